The desk picker wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching a desk far down a long list takes many separate drags, and the last part-row disappears in a visible jump. The wheel should keep rolling after a flick, slow down and come to rest exactly on a row, and glide into place after a slow release. Touching it while it rolls should stop it there. Listeners must still hear the final choice at release, and new data or a preset index must still take effect immediately.

On release the touch handler does very little. Both the up and cancel cases set mOffset to zero, invalidate, and call endSelect with whatever mSelected happens to be. The speed of the finger is never measured, so a hard flick and a slow drag over the same distance end on the same row. Whatever fraction of a row was left over vanishes between two frames.

That matters because of how the wheel is used. I know that the program has two of these pickers, one for desk types and one for desks, each filled with setData, preset with setDefault(0) and given its own listener. A desk list can probably be long, and with 79.2 px rows in the density 2 example from the row height comment, moving thirty rows means dragging about 2376 px in total, which is several strokes.

The obvious approach is to let a fling drive the offset, step mSelected as rows go by, and call endSelect once the motion ends. I don't want that, because it moves endSelect from the moment of release to some hundreds of milliseconds later. A listener that stores the choice in endSelect would hold a stale value for that time, and someone who flicks and then quickly confirms could get the wrong desk.

Instead I decide the destination at the moment of release. The drawing already places row i at a distance of (i - mSelected) rows from the centre plus mOffset, so I can set mSelected to the final row straight away and shift mOffset by the same number of rows in the same sense. Nothing moves on screen at that instant, and the animation is then simply mOffset running to zero. endSelect can fire on release exactly as it does now, with the row the wheel is going to stop on.

For the distance I use even deceleration. A body slowing evenly to a stop covers half of its speed multiplied by the time, and the default DecelerateInterpolator follows that same curve, so its starting speed is twice the distance over the duration. With a fixed 600 ms, a release at 1000 px/s travels 300 px and the animation begins at close to the finger's own speed. Asking the Scroller for a fling would give a distance too, but it would rarely land on a row boundary, and a second correcting motion would be needed.

Take a wheel at index 10 in a long list, with an offset of 20 px and a release at 1000 px/s downwards. Today mOffset becomes 0 at once and endSelect reports 10. With the new logic, 20 plus 300 is 320 px, which is 4.04 rows and rounds to 4, so mSelected becomes 6 and mOffset becomes 20 minus 316.8, or -296.8. Row 6 starts that far above the centre and glides down into it, while the listener hears selecting with 6 and then endSelect with 6.

The ends of the list need care, because a strong flick can easily project past them. With 12 entries, index 10, an offset of -10 and a release at -1000 px/s, the projection is -310 px, which rounds to four rows and would point at index 14. I clamp to the last index, 11, and compute the offset from the clamped row, giving 69.2, so the wheel rolls one row and stops there. For an empty list the clamp yields 0, since the lower bound is applied last.

A slow release must not pick a different row. Below the platform's minimum fling velocity I skip the projection altogether, so mSelected stays as the drag left it. An offset of -30 with no speed still reports the current index, but now eases to zero over 200 ms instead of jumping. A cancelled gesture is treated the same way with a velocity of zero, because the user did not throw the wheel. It still calls endSelect, as the shared case does today.

Touching the wheel while it rolls is the subtle case. At that moment mSelected is the destination and mOffset may span several rows, so the state has to be brought back to the row under the centre. The class comment describes how the drag moves the selection a step whenever the offset passes half a row, and that stepping is just what is needed. So the down case stops the scroller, records the finger position and falls through into the move case with a movement of zero.

Say the coast towards index 6 is caught with -150 px left. Stepping twice by 79.2 gives index 8 and an offset of 8.4, which is the row nearest the centre. The listener hears selecting for 8, because it was last told 6, and lifting the finger without moving then gives endSelect with 8. On a wheel at rest the offset is already 0, so a touch there changes no index. I mark the fall-through with a comment, since a missing break otherwise looks like a mistake.

The colour rule in onDraw has to change with this. It picks the dark colour by comparing i with mSelected, which during a coast would darken a row still far from the band and leave the passing rows grey. I colour by distance from the centre instead: any row within half a row height is the one in the band. At rest that is the selected row, as before.

setData and setDefault both set mOffset to zero themselves. If the scroller were still running, the next frame would overwrite that zero with a leftover offset and the fresh list would slide in from nowhere. Both therefore have to abort the animation. This is likely to matter when choosing a type refills the desk wheel while that wheel is still rolling. It is also why the roll starts before endSelect is called: a listener that resets the same picker then wins.

The velocity tracker needs every event of the gesture, so it is fed at the top of onTouchEvent and recycled on up or cancel. Speed is capped at the platform's maximum fling velocity. computeScroll copies the scroller's position into mOffset and asks for another frame for as long as the scroller reports progress; its last report is the end position, so the offset finishes at exactly zero. The class comment says endSelect comes after the offset snaps to zero, which stops being true, so I rewrite that part.

Tests should pin the two numeric cases above, including the clamp at the last row, along with a slow release that keeps its index and a cancel at high speed that does not coast. They should check that endSelect arrives within the up event and carries the final row, that a touch during a coast reports the caught row, and that setData during a coast leaves index 0 centred on the next frame. The 600 and 200 ms durations are matters of feel and should be tried on a device.

@@ -2,8 +2,10 @@
  * Vertical wheel that draws a list of strings around a fixed centre row and changes the selected
  * index as the user drags. Dragging accumulates a pixel offset. Whenever the offset passes half a
  * row, the selection moves one step and the offset shifts back by a row height, so the text
- * follows the finger. selecting fires on each change during the drag, and endSelect fires on
- * release after the offset snaps to zero. setData resets to index 0.
+ * follows the finger. On release the wheel coasts on at the finger's speed and slows down onto a
+ * row. mSelected is that final row from the moment of release, while mOffset runs to zero to
+ * animate the way there. selecting fires when a touch or the release changes the row, and
+ * endSelect fires on release with the final row. setData resets to index 0.
  */
 package com.landatia.hbd.widget;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -25,11 +31,19 @@
     private static final int NORMAL_COLOR = 0xff999999;
     private static final int SELECTED_COLOR = 0xff333333;
     private static final int LINE_COLOR = 0xffdddddd;
+    private static final int COAST_DURATION = 600; // 惯性滚动的时长（毫秒）
+    private static final int SETTLE_DURATION = 200; // 回到当前行的时长（毫秒）
 
     private ArrayList<String> mDataList = new ArrayList<String>();
     private int mSelected; // 当前选中的下标
-    private float mOffset; // 手指拖动的偏移
+    private float mOffset; // 手指拖动或惯性滚动的偏移
     private float mLastY;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker; // 只在手势进行中存在
     /**
      * Row height is 2.2 times the 18 sp text size; for example, 18 sp at density 2 is 36 px, which
      * gives 79.2 px rows.
@@ -54,6 +68,7 @@
     public void setData(ArrayList<String> data) {
         // The list is stored by reference, not copied.
         mDataList = data;
+        mScroller.abortAnimation();
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -65,6 +80,7 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        mScroller.abortAnimation();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -112,7 +128,9 @@
             // falls with distance from the centre relative to the full view height and never drops
             // below 20%; for example, a row 198 px off-centre in a 396 px view gets 255 × 0.5 =
             // 127.
-            mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
+            // The dark colour goes to the row inside the band, because while the wheel coasts
+            // mSelected is already the row it will stop on.
+            mPaint.setColor(Math.abs(y - centerY) <= half ? SELECTED_COLOR : NORMAL_COLOR);
             // 离中间越远越淡
             mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(y - centerY) / getHeight())));
             canvas.drawText(mDataList.get(i), getWidth() / 2f, y + baseline, mPaint);
@@ -120,11 +138,50 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The last report of a finished animation is its end position, so the offset ends at 0.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Selects the row the wheel stops on when released at the given velocity (px/s, positive
+     * downwards) and starts the animation that brings it to the centre.
+     */
+    private void rollToRow(float velocity) {
+        int old = mSelected;
+        if (Math.abs(velocity) >= mMinVelocity) {
+            // Slowing evenly to a stop covers half of velocity × time; for example, 1000 px/s
+            // over 600 ms gives 300 px.
+            float travel = velocity * COAST_DURATION / 1000 / 2;
+            int rows = Math.round((mOffset + travel) / mItemHeight);
+            mSelected = Math.max(0, Math.min(mDataList.size() - 1, mSelected - rows));
+            // Shifting the offset by the same rows keeps the picture still at this moment.
+            mOffset += (mSelected - old) * mItemHeight;
+        }
+        boolean coasting = old != mSelected;
+        if (coasting && onSelectListener != null) {
+            onSelectListener.selecting(mSelected, getSelectedText());
+        }
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, coasting ? COAST_DURATION : SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mScroller.abortAnimation();
             mLastY = event.getY();
-            break;
+            // Falls through as a move of zero pixels: if the wheel was still coasting, the
+            // selection goes back to the row that is under the centre now.
         case MotionEvent.ACTION_MOVE:
             // The offset grows by the finger's movement since the last event, so a downward drag
             // makes it positive.
@@ -157,10 +214,14 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release the partial offset is dropped, which snaps the wheel to the current row
-            // before endSelect reports it.
-            mOffset = 0;
-            invalidate();
+            // Only a real release coasts; a cancelled gesture settles on the current row. The
+            // roll starts before endSelect, so a listener that resets this wheel stops it.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            float velocity = event.getAction() == MotionEvent.ACTION_UP
+                    ? mVelocityTracker.getYVelocity() : 0;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            rollToRow(velocity);
             if (onSelectListener != null) {
                 onSelectListener.endSelect(mSelected, getSelectedText());
             }
